The arrival click always copies the position saved in preferences into the activity's last latitude, longitude and update time, however old that saved fix is. Callers need a way to set a maximum age, so a stale saved position does not replace the activity's current values.

Today, when the arrived button is tapped, the listener reads the previous location from the session preferences. If the JSON has non-null "lat", "lng" and "time", it builds a Location and writes all three into lastLatitude, lastLongitude and lastUpdated on the activity. The only check is that the keys are present and non-null. A fix saved hours earlier overwrites whatever the activity holds, and the order arrival that follows then works from that stale position.

I want this to be an opt-in option rather than a fixed rule, because the only caller builds the listener with the three-argument constructor and must keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor that passes a maximum age of 0L. The new constructor stores a maxLocationAgeMs field. Zero or less means no limit. I measure age against the arrivalTime captured at construction, not the current clock, so the check agrees with the timestamp that ends up in firstPodTime and in each RetryRecord. Comparing against the activity's own lastUpdated is another route, but it would quietly change today's default behaviour, which the task does not ask for.

The check goes on the existing "location != null" guard. The saved location is applied only when the limit is off, or when arrivalTime minus the saved time is at most maxLocationAgeMs. A saved time later than arrivalTime gives a negative age and is accepted. A limit that is exceeded behaves exactly like a missing saved location: the activity's three fields keep their values. firstPodTime, skipArrivalUpdate and the per-order coroutines are untouched. The comment above that guard currently speaks only of a usable location, so it has to mention the too-old case as well. A test should cover the boundary where age equals the limit (accepted), one millisecond over (ignored), and the three-argument constructor with an old fix (still applied).

For example, take arrivalTime 1_000_000 and a saved "time" of 400_000. With a limit of 300_000, the current code writes the saved lat/lng and sets lastUpdated to 400_000. The new code sees an age of 600_000, which exceeds the limit, and leaves the activity's values alone. With a saved time of 800_000, the age is 200_000 and the location is applied in both versions.

@@ -42,10 +42,21 @@
      */
     public final long arrivalTime;
 
+    /**
+     * Oldest a restored saved location may be, in milliseconds before arrivalTime; zero or less
+     * accepts a saved location of any age.
+     */
+    public final long maxLocationAgeMs;
+
     public ArrivedClickListener(AlertDialog alertDialog, MassPodActivity massPodActivity, long arrivalTime) {
+        this(alertDialog, massPodActivity, arrivalTime, 0L);
+    }
+
+    public ArrivedClickListener(AlertDialog alertDialog, MassPodActivity massPodActivity, long arrivalTime, long maxLocationAgeMs) {
         this.alertDialog = alertDialog;
         this.activity = massPodActivity;
         this.arrivalTime = arrivalTime;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,9 +97,11 @@
                 Log.v("", message);
             }
         }
-        // Without a usable saved location, the activity's last latitude, longitude and update time
-        // keep whatever values they already had.
-        if (location != null) {
+        // Without a usable saved location, or when it is older than maxLocationAgeMs before
+        // arrivalTime, the activity's last latitude, longitude and update time keep whatever values
+        // they already had.
+        if (location != null
+                && (this.maxLocationAgeMs <= 0L || arrivalTime - location.getTime() <= this.maxLocationAgeMs)) {
             massPodActivity.lastLatitude = location.getLatitude();
             massPodActivity.lastLongitude = location.getLongitude();
             massPodActivity.lastUpdated = location.getTime();
